The adapter does not always honour its registrations. An item whose class merely extends or implements a registered type crashes the list with a bare null pointer error, so every small variant of an item needs its own registration. And when one holder class is registered for several layouts, every such item is shown with the same layout.

Items should use the closest registered type, an exact match first, with the interfaces a class declares ranking ahead of its superclass. Each registration should get its own layout. An item that matches nothing should fail with an IllegalStateException naming its class.

The adapter works from two tables: `viewTypes` goes from item class to layout id, and `typeClasses` goes from layout id to holder class. A registration is therefore a small promise that items of this class appear in this layout, driven by this holder. There are two points where that promise is lost between registering and showing, and both lie in how the tables are read, not in how they are filled.

The first is `getItemViewType`. It asks `viewTypes` for `item.getClass()` and returns the result as an `int`. A map lookup by class object knows nothing about inheritance, so an item whose class extends a registered one yields null, and unboxing that null throws. The existing comment there says as much. The resulting exception carries no hint about which item class was at fault, which is awkward when a list mixes several kinds of row.

The second is on the creation side. `createHolder` already receives the layout id, because the layout id is the view type. It nevertheless passes only the holder class to `inflateView`, which calls `layoutIdFor` to work back from holder to layout by scanning `typeClasses`. That reverse step has no unique answer once a holder class occurs under two layouts: the scan stops at the first hit, and since a `SparseArray` keeps its keys sorted, that is always the lowest id.

Take a shared holder class registered under layout ids 10 and 20 for two item classes. An item of the second class gets view type 20, and `typeClasses.get(20)` gives the right holder class. The scan then compares position 0 first, finds the same holder class there and returns 10, so layout 10 is inflated for an item that was registered with 20. No exception is needed for this to go wrong; the row just looks like the other kind, unless the holder trips over a missing view. With the view type handed straight to the inflater, 20 goes in and layout 20 comes out.

The cure for this half is to stop discarding information, so `inflateView` takes the layout id and `layoutIdFor` has no purpose left. I could keep the scan and make it smarter, but any reverse lookup would be guessing at something the caller already holds. An unknown view type still ends up in the same place as before: the holder class is null, so creation throws inside the `try`, and by the comment there the trace is printed and null is returned.

For the first half, I want a walk up the type hierarchy from the item's class. `findLayoutId` tries the class itself, then the interfaces it declares and their parents, then moves to the superclass and repeats. The obvious alternative is to loop over the registered entries and pick one whose class passes `isAssignableFrom`. But `viewTypes` is a `HashMap`, so when two registered types both match, the winner would depend on iteration order. Walking upwards from the item makes the choice a property of the item's own declaration.

Suppose `Base` is registered with layout 10 and `Derived` extends `Base` without a registration. Today `viewTypes.get(Derived.class)` is null and the return statement throws. In the new walk, `Derived` misses, its interfaces miss, the loop moves to `Base` and 10 comes back. If `Derived` later gets its own registration with layout 20, the first lookup hits and `Base` is never consulted.

Order matters most when several supertypes are registered. If a class extends a registered base and also declares a registered interface, the interface wins, because it sits on the item's class itself while the base is one step further away. Two registered interfaces on the same class are settled by the order in which they are declared, which `getInterfaces` preserves. Directly declared interfaces are all tried before any of their parents. A registration for `Object` behaves as a catch-all, since `Object` is the last class the loop reaches.

When the walk finds nothing, I throw an `IllegalStateException` that names the item class and mentions its supertypes. Returning 0 or some default view type would only push the failure into creation, where it becomes a printed trace and a null holder, much further from the cause. The exception type does change from a null pointer error, but only in a case that already fails. A null item still fails at `item.getClass()`, exactly as it does now.

Existing registrations should not notice any of this. `GroupAdapter` registers concrete item classes such as `TextItem` and `GroupRow`, and items of exactly those classes hit on the first lookup with the same id as today. The signature of `registerType` stays as it is, and view types remain layout ids, which matters if anything such as a span lookup compares them with resource constants. Numbering registrations separately would let one layout serve two holders, but it would change those values, so replacing a layout's holder by registering the layout again stays the documented rule.

A holder chosen through a supertype receives the subtype instance when it is bound. `BaseHolder` is generic in its item type, so a holder written for `Base` probably handles a `Derived` without trouble, as any code taking a `Base` would. Rows of both classes also share one view type and can therefore reuse each other's recycled views, which is right because they use the same layout and holder.

On cost, `getItemViewType` runs often while scrolling, but an exact match is still a single map lookup, and an inherited match takes a few more over a short hierarchy. I do not want to store resolved classes back into `viewTypes`: a remembered answer would go stale if a closer type were registered afterwards, and it would blur which entries were really registered.

A test should pin down the selection rules with a small subclass of the adapter: exact match over a registered parent, an inherited match through a superclass, one through an interface, the declared interface ahead of the superclass, and the exception text containing the class name when nothing fits. A separate case should register one holder class under two layouts and check that creating a holder for the higher id inflates that layout. That last case needs real resources, so it probably belongs with instrumented tests, while the others only need `getItemViewType`.

@@ -1,5 +1,6 @@
 /*
- * Generic adapter base that picks a holder class for each item by the item's exact runtime class.
+ * Generic adapter base that picks a holder class for each item by the item's runtime class, or by
+ * its closest registered supertype when that class has no registration of its own.
  * registerType stores item class to layout id and layout id to holder class, so the layout id acts
  * as the view type. Creation inflates that layout, builds the holder reflectively and hands it
  * this adapter. Subclasses fill items and send their own notify calls; nothing here synchronizes
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -39,7 +41,7 @@
     protected final List<Object> items = new ArrayList<>();
 
     /*
-     * 每项的类型
+     * 每项的类型，没有精确匹配时依次查找其接口和父类
      * */
     private Map<Class, Integer> viewTypes = new HashMap<>();
 
@@ -65,7 +67,7 @@
         Class holderClass = typeClasses.get(viewType);
         BaseHolder holder = null;
         try {
-            View v = inflateView(parent, holderClass);
+            View v = inflateView(parent, viewType);
             // Each holder class needs a constructor taking one View; if inflation or construction
             // throws, the trace is printed and null is returned.
             holder = (BaseHolder) holderClass.getDeclaredConstructor(View.class).newInstance(v);
@@ -88,9 +90,13 @@
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
-        // Lookup uses the exact class, so a subclass of a registered item class has no entry and
-        // unboxing the null result throws.
-        return viewTypes.get(item.getClass());
+        Class itemClass = item.getClass();
+        Integer layoutId = findLayoutId(itemClass);
+        if (layoutId == null) {
+            throw new IllegalStateException("No holder registered for item class "
+                    + itemClass.getName() + " or any of its supertypes");
+        }
+        return layoutId;
     }
 
     public List<Object> getItems() {
@@ -99,28 +105,58 @@
 
     /**
      * Registering the same layout twice replaces its holder; registering the same item class twice
-     * replaces its layout.
+     * replaces its layout. One holder class may serve several layouts.
+     * <p>
+     * clazz may be a class or an interface. It also covers its subtypes, except those that are
+     * registered themselves or have a closer registered supertype.
      */
     protected void registerType(int layoutId, Class<? extends BaseHolder> holderClass, Class clazz) {
         viewTypes.put(clazz, layoutId);
         typeClasses.put(layoutId, holderClass);
     }
 
-    private View inflateView(ViewGroup parent, Class<? extends BaseHolder> holderClass) {
-        return LayoutInflater.from(parent.getContext()).inflate(layoutIdFor(holderClass), parent, false);
+    private View inflateView(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
-     * Reverse lookup from holder class back to layout id by linear scan; if one holder class
-     * serves several layouts the lowest id wins, and 0 is returned when none match.
+     * Walks up from itemClass and returns the layout id of the first registered type. At each
+     * step the class itself comes first, then its interfaces, then its superclass. Returns null
+     * when nothing matches.
      */
-    private int layoutIdFor(Class<? extends BaseHolder> holderClass) {
-        for (int i = 0; i < typeClasses.size(); i++) {
-            if (typeClasses.valueAt(i) == holderClass) {
-                return typeClasses.keyAt(i);
+    @Nullable
+    private Integer findLayoutId(Class itemClass) {
+        for (Class type = itemClass; type != null; type = type.getSuperclass()) {
+            Integer layoutId = viewTypes.get(type);
+            if (layoutId == null) {
+                layoutId = findInterfaceLayoutId(type);
+            }
+            if (layoutId != null) {
+                return layoutId;
             }
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Tries the interfaces that type declares, in declaration order, before any of their parents.
+     */
+    @Nullable
+    private Integer findInterfaceLayoutId(Class type) {
+        Class[] interfaces = type.getInterfaces();
+        for (Class declared : interfaces) {
+            Integer layoutId = viewTypes.get(declared);
+            if (layoutId != null) {
+                return layoutId;
+            }
+        }
+        for (Class declared : interfaces) {
+            Integer layoutId = findInterfaceLayoutId(declared);
+            if (layoutId != null) {
+                return layoutId;
+            }
+        }
+        return null;
     }
 
 }
